The older app's tests can only ask the content stand-in what it received since its last reset. A test that wants to know what one step asked for, such as a second search or the purchase list after a login, has to count everything from the start of the test and subtract in its head. A test should be able to mark a point in the stand-in's log and then ask only for the requests made after that point, filtered by path the same way as today. The existing whole-log query must keep working exactly as it does.

Today the helper's only window onto the stand-in's log is `requests(server, part)`. It streams `server.requests()` and keeps every entry that contains `part`. The log is emptied only by `server.reset()`, which `fresh()` calls at the start of each test. So any count a test asserts covers the whole test up to that line. That is enough when a step happens once, as in the search test's check that exactly one `search/result` request went out. It is clumsy when a test wants to say that a particular later action caused exactly one more request. The history test already comes close to needing this: it checks that `getBuyList` is empty before the login and that its size is 1 after.

What I want is a mark: a remembered position in the log, taken at one moment, which can later answer the same path question but only for what came after it. I'll make it a small nested class, `Mark`, that holds the server and the log size at the time it was taken. Its own `requests(part)` skips that many entries and then applies the same `contains` filter. A static `mark(server)` creates one. Tests then read naturally, for example `Mark m = OldStart.mark(server); ...; assertEquals(1, m.requests("search/result").size())`.

One alternative is to reset the server in the middle of a test instead of marking. That would throw away the earlier entries that other assertions in the same test may still need, and it is a heavier operation than just remembering a number. Another alternative is an overload `requests(server, since, part)` taking a raw int. That works, but it puts the bookkeeping on every caller and makes it easy to pass the wrong number. A mark object keeps the position and the server together.

The filter itself should not be written twice. I'll move it into a private `matching(Stream<String>, part)` helper. The existing `requests(server, part)` will pass the whole stream, and `Mark.requests` will pass the stream after `skip(at)`. Both return a collected list as before. The new helper needs an import of `java.util.stream.Stream`, and the class comment gains a mention of marks. The signature and result of `requests(server, part)` stay the same, so every existing caller gets exactly what it gets now.

Skipping by count assumes the log keeps its entries in arrival order and only grows between resets. `requests()` is probably a list appended to as requests come in, which is what `size()` and `skip()` rely on. If a test resets the server after taking a mark, the log becomes shorter than `at`. `skip` then yields nothing and the mark reports no requests, which is a safe answer rather than an exception. A mark taken right after `fresh()` has `at` equal to 0 and behaves exactly like the plain `requests` call. Because `Mark.requests` re-reads the live log each time, it can be asked repeatedly as the test goes on.

For an example, suppose a test runs one search and the log then holds an `ott/index` request and a `search/result` request. A mark taken at that point records `at` as 2. The test then runs a second search, which adds another `search/result` request. Today, `requests(server, "search/result")` gives two entries, and that stays true. The mark's `requests("search/result")` gives only the one entry from the second search, and `requests("ott/index")` on the mark gives an empty list.

A test of the helper should pin a few things down. A mark taken after `fresh()` matches the whole-log query. A mark taken mid-test excludes the entries before it but includes later ones that match. A mark consulted after a reset returns an empty list.

@@ -17,12 +17,30 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import stubs.server.ContentServer;
 
-/** What the older app's tests share: a new start of the app, the phone's side of a login, the stand-in's log. */
+/** What the older app's tests share: a new start of the app, the phone's side of a login, the stand-in's log and marks in it. */
 final class OldStart {
     private OldStart() {
+    }
+
+    /** A point in the stand-in's log: what was asked before it stays out of what is asked after. After a reset of the
+     *  stand-in the log is shorter than the mark, and the mark sees no requests. */
+    static final class Mark {
+        private final ContentServer server;
+        private final int at;
+
+        private Mark(ContentServer server, int at) {
+            this.server = server;
+            this.at = at;
+        }
+
+        /** The stand-in's requests since this mark whose path contains part. */
+        List<String> requests(String part) {
+            return matching(server.requests().stream().skip(at), part);
+        }
     }
 
     /** The content stand-in, emptied, and the app's process-wide singletons as a new process has them. */
@@ -60,6 +78,16 @@
 
     /** The stand-in's requests whose path contains part. */
     static List<String> requests(ContentServer server, String part) {
-        return server.requests().stream().filter(r -> r.contains(part)).collect(Collectors.toList());
+        return matching(server.requests().stream(), part);
+    }
+
+    /** A mark at the end of the stand-in's log as it is now, to see what a single step of a test asks for. */
+    static Mark mark(ContentServer server) {
+        return new Mark(server, server.requests().size());
+    }
+
+    /** The requests of log whose path contains part. */
+    private static List<String> matching(Stream<String> log, String part) {
+        return log.filter(r -> r.contains(part)).collect(Collectors.toList());
     }
 }
